Dial-up setup wipes the WLAN profile list in SysProfile on every run and never writes it back. The network config can list WLAN-typed items next to the wan_dail ones, and it has a WLAN function switch. Today both are ignored: only wan_dail entries are kept, so WLAN profiles vanish after each rebuild.

When the merged WLAN switch is on, the WLAN items of the chosen profile group should be copied from the profile library into the WLAN list. They must not change the dial-up default or take part in IMSI substitution. With the switch off or absent, nothing changes.

Today netConnectToSysProfile starts by calling deleteProfileNode for both "wan_dail" and "WLAN", and then rebuilds only the dial-up side. The profile entries it writes come from getAPNProfileList, which picks one whole group from m_profileList and then keeps only entries whose type equals "wan_dail", ignoring case. A WLAN-typed item in a group's profile_list is read by getConnectProfileList and then dropped at that filter. The WLAN list in SysProfile is therefore emptied on every run and never refilled. The WLAN function switch is read, and initApnFuncBeanWithValue pushes it into APNFunctionBean through setBWLAN, but nothing in this rebuild acts on it. That is the gap I want to close.

Here is a concrete case. Say the common group's profile_list holds two items, {name CMNET, value default, type wan_dail} and {name HomeAP, value normal, type WLAN}. The common function items contain WLAN with value true, and the customize module is empty. Under the present lines getAPNProfileList returns only CMNET. The Default node becomes CMNET/wan_dail, one wan_dail Profile is appended, and the WLAN profile_list is left empty after its deletion. Under the new lines CMNET is handled exactly the same way. HomeAP is also looked up under Profiles/profile_list[@type="WLAN"]/Profile[@name="HomeAP"] in the library and appended under the WLAN profile_list of SysProfile.

Group selection should work the same way for both types, so I turn the body of getAPNProfileList into a private method that takes the profile type. The "wan_dail" literal in the filter becomes that parameter, still compared ignoring case. getAPNProfileList keeps its public signature and simply asks for "wan_dail", so its result is unchanged for any caller. A sibling public method asks for "WLAN". Both read the same m_profileList with the same last-non-empty-group rule and the same CDMA productType condition. One consequence follows from that rule, and I accept it deliberately: if the customize group lists only wan_dail items, customize is the chosen group, and any WLAN items in common are not used. That matches how dial-up profiles already behave, where groups are chosen rather than merged.

getSpecifyNodeValue is where the lists are gathered. The existing switch in netConnectToSysProfile already carries a "case 3" label that falls through into the dial-up profile path. That suggests index 3 was foreseen as another profile list, but the fall-through is wrong for WLAN. That path swaps the whole list for the IMSI-matched list whenever isBImsiAPN is on and the IMSI lookup finds something. WLAN entries going through it would be replaced by dial-up APNs, or those APNs would be written twice. So I append the WLAN list as index 3, always present and possibly empty, after the function entry. The combined "case 1: case 3:" becomes plain "case 1:", and a separate case 3 writes the WLAN entries directly, without any IMSI substitution. Index 2 still writes nothing. The javadoc and inline comment of getSpecifyNodeValue are updated to name the fourth entry.

The next question is what decides whether WLAN entries are written. The code offers two obvious options, and neither fits well. isFunctionEnabled re-reads the XML for just one module through packStrPath and accepts only the exact string "true". That differs from the merged, case-insensitive flags in APNFunctionBean, so using it would let the two disagree. The bean itself is a singleton, and a flag absent from every group keeps its value from an earlier run. I want the decision based only on this run's flags. So I keep a private boolean on the instance, false by default, and set it in initApnFuncBeanWithValue at the same moment setBWLAN is called, with the same Boolean.parseBoolean result. It follows the same merge order: common, then CDMA only for a CDMA productType, then customize, with later groups overriding. The program builds a fresh InitializationAPN for each netConnectToSysProfile call, so an instance field amounts to per-run state. The WLAN branch in initApnFuncBeanWithValue gets braces so the bean and the field are set together.

The order inside netConnectToSysProfile already works. getConnectFuncList runs before getSpecifyNodeValue and before the switch, so the field is settled by the time case 3 runs. I only extend the comment that explains this ordering so it mentions the WLAN flag next to isBImsiAPN.

profileToSysProfile needs one adjustment. Today an entry whose value is exactly "default" rewrites rootNode/Default with its name and type. A WLAN item carelessly marked "default" would then repoint the dial-up default at a WLAN profile. I give the method a second parameter that allows or forbids the Default update. The existing one-argument form stays and delegates with true, so every dial-up call site, IMSI ones included, behaves exactly as before. Case 3 passes false. The comment about the default check is rewritten to say it applies only when allowed. With allowDefault false, the value check is skipped entirely. The special-name early return and the library lookup stay as they are. The library lookup already builds its path from CodeDef.getType(), so it works for WLAN without changes, assuming the library keeps WLAN entries under a profile_list typed that way. That still has to be checked against the shipped ProfileLib.

The write target also needs a look. profileToSysProfile appends under rootNode[@type="Profile"]/profile_list[@type="<type>"]. deleteProfileNode("WLAN") already addresses rootNode/profile_list[@type="WLAN"]/Profile, so the WLAN profile_list node probably exists in SysProfile and survives the deletion of its children. If it does not, the create call would most likely fail the same way it would for a missing wan_dail list, and I am not adding handling for that.

Case sensitivity is a real edge. The filter accepts "wlan" or "Wlan" in the config, but the entry keeps the type string from the map, just as wan_dail entries do today. The later XPath lookups match attributes exactly, so a lowercase type would miss the library node and the WLAN list. Normalising the type for WLAN alone would be inconsistent, and doing it for wan_dail would change current output. I leave it, and configs should spell the type "WLAN", as the deletion already assumes.

When the switch is off, or no group mentions WLAN, case 3 writes nothing. The WLAN list ends up empty just as it does today. The only visible differences are then the extra, possibly empty, fourth element in the logged specifyList and the new public accessor. If the WLAN value is "TRUE", Boolean.parseBoolean enables it, consistent with the bean. "1" or "yes" leaves it off.

Repeated runs stay safe. deleteProfileNode("WLAN") still runs first, so appended WLAN Profile nodes do not pile up. Within one instance, funcList grows if getConnectFuncList is called twice, but the same values are reapplied, so the field does not drift.

A test should pin down several things. With the WLAN flag true in common, a WLAN item appears under the WLAN profile_list with the attributes copied from the library. With the flag absent or false, no WLAN Profile is written. A WLAN item valued "default" leaves rootNode/Default untouched. With isBImsiAPN on and a matching IMSI segment, the WLAN list is still the configured one and not the IMSI list. getAPNProfileList still returns only wan_dail entries, in the same order as before.

@@ -73,6 +73,12 @@
 	 * 产品网络制式
 	 */
 	private String cdmaType = "WCDMA";
+
+	/**
+	 * WLAN switch merged from the function items of this run (common, CDMA, customize). It stays
+	 * false when no group names WLAN, instead of reusing a value left in APNFunctionBean.
+	 */
+	private boolean wlanProfilesEnabled = false;
 
 	/**
 	 * 网络配置初始化，读取配置XML，加载多组属性数据
@@ -244,11 +250,31 @@
 	 * @return 类型为wan_dail的APN profile列表
 	 */
 	public List getAPNProfileList() {
+		return getProfileListByType ("wan_dail");
+	}
+
+	/**
+	 * 返回已加载的WLAN profile数据
+	 * 
+	 * @return 类型为WLAN的profile列表
+	 */
+	public List getWLANProfileList() {
+		return getProfileListByType ("WLAN");
+	}
+
+	/**
+	 * 返回已加载的指定类型profile数据
+	 * 
+	 * @param profileType
+	 *            profile列表类型，如wan_dail或WLAN，忽略大小写
+	 * @return 该类型的profile列表
+	 */
+	private List getProfileListByType(String profileType) {
 		// Picks one whole group rather than merging. The group kept is the last non-empty one
 		// among the first three, and the CDMA group counts only when productType is CDMA. Example:
 		// common non-empty, CDMA non-empty with a GSM product, customize empty: the common list is
-		// used. Only entries typed wan_dail with name, value and type present are returned.
-		// Entries past index 2 are ignored.
+		// used. Only entries whose type matches profileType (ignoring case) with name, value and
+		// type present are returned. Entries past index 2 are ignored.
 		List listAppnProfileTemp = new ArrayList ();
 		List list = null;
 		if (m_profileList != null && m_profileList.size () > 0) {
@@ -279,7 +305,7 @@
 					String type = map.get ("type").toString ();
 					String name = map.get ("name").toString ();
 					String value = map.get ("value").toString ();
-					if ("wan_dail".equalsIgnoreCase (type)) {
+					if (profileType.equalsIgnoreCase (type)) {
 						ConfigParameter configParameter = new ConfigParameter ();
 						configParameter.setType (type);
 						configParameter.setName (name);
@@ -527,21 +553,24 @@
 	 * 获取到某节点下所有的初始化配置信息
 	 * 
 	 * @return specifyList  某节点下所有的初始化配置信息：
-	 *         [0] 模板配置信息，[1] 模板profile信息，[2] 模板function信息
+	 *         [0] 模板配置信息，[1] 模板profile信息，[2] 模板function信息，[3] WLAN profile信息
 	 */
 	private List getSpecifyNodeValue() {
 		// The index order matters: netConnectToSysProfile treats index 0 as template, 1 as
-		// profiles and 2 as functions. The function entry is re-read from XML through packStrPath
-		// rather than taken from funcList.
+		// dial-up profiles, 2 as functions and 3 as WLAN profiles. The function entry is re-read
+		// from XML through packStrPath rather than taken from funcList. The WLAN entry is always
+		// present, possibly empty; whether it is written depends on the WLAN flag.
 		List specifyList = new ArrayList();
 		List templetel = getAPNTempleteParameter();
 		List profile = getAPNProfileList();
+		List wlanProfile = getWLANProfileList();
 		List functionl = getApnParameter(packStrPath("function/item"),
 				ConfigInterface.FUNCTION_NAME);
 		
 		specifyList.add(templetel);
 		specifyList.add(profile);
 		specifyList.add(functionl);
+		specifyList.add(wlanProfile);
 		Tools.logToControl("err","==============specifyList==============:["+specifyList+"]");
 		return specifyList;
 	}
@@ -702,9 +731,13 @@
 		if ("IMPORT".equalsIgnoreCase (name))
 			APNFunctionBean.getInstance ().setBImport (
 					Boolean.parseBoolean (value));
-		if ("WLAN".equalsIgnoreCase (name))
+		if ("WLAN".equalsIgnoreCase (name)) {
 			APNFunctionBean.getInstance ().setBWLAN (
 					Boolean.parseBoolean (value));
+			// Kept on this instance too, so the WLAN profile list follows only the flags merged
+			// in this run.
+			wlanProfilesEnabled = Boolean.parseBoolean (value);
+		}
 		if ("IMSIAPN".equalsIgnoreCase (name))
 			APNFunctionBean.getInstance ().setBImsiAPN (
 					Boolean.parseBoolean (value));
@@ -757,7 +790,8 @@
 		// WLAN lists are removed first to keep repeated runs from piling up duplicates.
 		deleteProfileNode("WLAN");
 		// The profile and template lists must be loaded before getSpecifyNodeValue reads them. The
-		// function flags must be loaded before the loop so that isBImsiAPN is current.
+		// function flags must be loaded before the loop so that isBImsiAPN and the WLAN flag are
+		// current.
 		getConnectProfileList();// 获取配置的profile列表中对应的各组属性数据
 		getConnectFuncList();// 加载功能开关并写入APNFunctionBean
 
@@ -779,7 +813,6 @@
 					}
 					break;
 				case 1:
-				case 3:
 					// With the IMSI flag on, profiles matched by IMSI prefix take the place of the
 					// group profile list when that lookup finds any.
 					if(APNFunctionBean.getInstance().isBImsiAPN())//判断IMSI是否开启
@@ -816,6 +849,18 @@
 					break;
 				case 2:
 					break;
+				case 3:
+					// WLAN profiles come from the same chosen group as the dial-up profiles and are
+					// written only when the WLAN flag is on. The IMSI lookup is not applied to them,
+					// and they never set the Default node.
+					if (wlanProfilesEnabled) {
+						for (int i = 0; i < temp.size(); i++) {
+							ConfigParameter xmlResult3 = (ConfigParameter) temp
+									.get(i);
+							profileToSysProfile(xmlResult3, false);
+						}
+					}
+					break;
 				default:
 					break;
 				}
@@ -846,9 +891,23 @@
 	 */
 	private void profileToSysProfile(
             ConfigParameter CodeDef) {
-		// An entry valued "default" (exact case) becomes the Default node's name and type, and
-		// this happens before the name check below.
-		if (CodeDef.getValue().equals("default")) {// 设置为默认配置
+		profileToSysProfile(CodeDef, true);
+	}
+
+	/**
+	 * 从ProfileLib.prof读取profile属性并写入SysProfile.PROF
+	 * 
+	 * @param CodeDef
+	 *            传过来的参数
+	 * @param allowDefault
+	 *            是否允许该profile设置为rootNode/Default
+	 */
+	private void profileToSysProfile(
+            ConfigParameter CodeDef, boolean allowDefault) {
+		// When allowDefault is set, an entry valued "default" (exact case) becomes the Default
+		// node's name and type, and this happens before the name check below. WLAN profiles pass
+		// false, so they never replace the dial-up default.
+		if (allowDefault && CodeDef.getValue().equals("default")) {// 设置为默认配置
 			String[] PropNs1 = { "name", "type" };
 			String[] PropVs1 = { CodeDef.getName(), CodeDef.getType() };
 			sysProfileXML.createOrUpdateChildNodeMultiProValByXpath(
